The preferences only remember the moment the user was last active, so the app can tell whether the user has been active today and nothing more. Features such as guides or prompts that should depend on how engaged someone is have no way to ask how many days the user has used the app, or whether they come back day after day. Recording an active day should also keep a running total of active days and the current run of consecutive days, and both should be readable, with each calendar day counted at most once.

Today getActiveToday reads PREF_LAST_ACTIVE_TIME, builds two Calendar instances and compares YEAR and DAY_OF_YEAR. setActiveToday simply overwrites that timestamp with System.currentTimeMillis(). Each call throws away the previous day, so there is nothing to count from. The only caller I know of, in the guide logic, checks getActiveToday and then calls setActiveToday, which is exactly the moment a new active day begins. That makes setActiveToday the natural place to keep the extra history.

I want two numbers: the total of distinct active days, and the streak of consecutive days ending with the latest active day. Both derive from the old last-active time, so setActiveToday has to read it before writing the new one. If the stored time falls on today, the day is already counted and only the timestamp moves. Otherwise the total goes up by one. The streak goes up by one if the stored time falls on yesterday, and restarts at one in every other case. I keep the guard inside the setter rather than relying on callers to check getActiveToday first, because a second caller on the same day must not inflate the counts.

Both the getter and the setter now need the same day comparison, so I pull the YEAR / DAY_OF_YEAR check into a private helper that takes a timestamp and a Calendar. getActiveToday keeps its result: the default 0 still maps to the epoch and never matches today. Its comment stays true. For yesterday I clone today's Calendar and add -1 to DAY_OF_YEAR, rather than comparing a day number minus one. Calendar rolls the year over by itself, so 31 December followed by 1 January still counts as consecutive.

The new keys are private string constants in the class. They go through the same getLong and putLong the file already uses for the last active time. The repository code already writes preferences under a literal key, so this fits the program. I store the counts as longs to avoid depending on int accessors that this file does not call today. No existing key or its stored format changes.

Reading the streak needs care. A stored streak of 5 whose last day was a week ago is not a live streak. So the reader returns the stored value only when the last active time falls on today or yesterday, and 0 otherwise. Yesterday still counts, because the user may simply not have opened the app yet today. The total has no such condition and defaults to 0.

Existing installs have a last active time but no counters. Most cases sort themselves out. If the last time was yesterday, the streak becomes 0 + 1 and the total 1. If it was earlier, both start at 1. The awkward case is someone already marked active today before upgrading: the same-day guard would skip counting until tomorrow. So the setter also counts the day when the stored total is still 0. The yesterday check then fails, and the streak starts at 1. A clock moved backwards, leaving the stored day after today, is treated like any gap: total +1, streak reset to 1.

Take last active at 9 March 21:00, now 10 March 08:00, stored total 10 and streak 4. Today only the timestamp changes. With the new setter the total becomes 11 and the streak 5, and a second call that morning changes neither. With last active on 6 March instead, the total becomes 11 and the streak 1. Before that call, the streak reader already returns 0, since 6 March is neither today nor yesterday.

A test should pin the year boundary, repeated calls on one day, a gap that breaks the streak, the upgrade case of an existing today timestamp with zero counts, and that getActiveToday behaves as before. No caller has to change. The header comment of the class needs a short mention of the new counts so it keeps describing what the file stores.

@@ -1,6 +1,7 @@
 /*
  * Typed getters and setters over the default shared preferences for video auto-play, the cached
- * device-ID digest, guide flags and the last active day. Writes use apply(), so they reach disk in
+ * device-ID digest, guide flags, the last active day and how many days the user has been active, in
+ * total and in a row. Writes use apply(), so they reach disk in
  * the background while later reads in the process already see the new value. The defaults are
  * chosen per key in the getters.
  */
@@ -9,6 +10,9 @@
 import java.util.Calendar;
 
 public class PrefUtils extends BasePrefUtil {
+
+    private static final String PREF_ACTIVE_DAY_COUNT = "pref_active_day_count";
+    private static final String PREF_ACTIVE_STREAK_DAYS = "pref_active_streak_days";
 
     public static void setAutoPlayVideoInWifi(boolean isAuto) {
         getDefaultSharedPreferencesEditor().putBoolean(PrefConstantsUtils.AUTO_PLAY_VIDEO_WIFI, isAuto).apply();
@@ -76,15 +80,57 @@
      */
     public static boolean getActiveToday() {
         long lastActiveTime = getLong(PrefConstantsUtils.PREF_LAST_ACTIVE_TIME, 0L);
-        Calendar current = Calendar.getInstance();
-        Calendar lastActive = Calendar.getInstance();
-        lastActive.setTimeInMillis(lastActiveTime);
         //判断今天是否活跃过
-        return current.get(Calendar.YEAR) == lastActive.get(Calendar.YEAR)
-                && current.get(Calendar.DAY_OF_YEAR) == lastActive.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(lastActiveTime, Calendar.getInstance());
     }
 
+    /**
+     * Records now as the last active time. The first call on a day also counts that day: the total
+     * grows by one, and the streak grows by one if the previous active day was yesterday, otherwise
+     * it starts again at one. Further calls on the same day only move the stored time.
+     */
     public static void setActiveToday() {
-        putLong(PrefConstantsUtils.PREF_LAST_ACTIVE_TIME, System.currentTimeMillis());
+        long lastActiveTime = getLong(PrefConstantsUtils.PREF_LAST_ACTIVE_TIME, 0L);
+        long now = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        long dayCount = getLong(PREF_ACTIVE_DAY_COUNT, 0L);
+        if (!isSameDay(lastActiveTime, today) || dayCount == 0L) {
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            long streak = isSameDay(lastActiveTime, yesterday)
+                    ? getLong(PREF_ACTIVE_STREAK_DAYS, 0L) + 1 : 1L;
+            putLong(PREF_ACTIVE_DAY_COUNT, dayCount + 1);
+            putLong(PREF_ACTIVE_STREAK_DAYS, streak);
+        }
+        putLong(PrefConstantsUtils.PREF_LAST_ACTIVE_TIME, now);
+    }
+
+    /**
+     * Number of distinct days on which setActiveToday was called, 0 when it never was.
+     */
+    public static long getActiveDayCount() {
+        return getLong(PREF_ACTIVE_DAY_COUNT, 0L);
+    }
+
+    /**
+     * Number of consecutive active days ending today or yesterday. A streak whose last day lies
+     * before yesterday is broken, so the result is 0 then.
+     */
+    public static long getActiveStreakDays() {
+        long lastActiveTime = getLong(PrefConstantsUtils.PREF_LAST_ACTIVE_TIME, 0L);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(lastActiveTime, Calendar.getInstance()) || isSameDay(lastActiveTime, yesterday)) {
+            return getLong(PREF_ACTIVE_STREAK_DAYS, 0L);
+        }
+        return 0L;
+    }
+
+    private static boolean isSameDay(long timeMillis, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timeMillis);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 }
